When a new list of contents is set for display loop 3, any label the device module does not recognise is silently left out. The remaining entries are stored, and whoever set the list gets no hint as to which labels were ignored or why the loop came out shorter. A typo or an outdated label is therefore hard to spot. Please have the change event for such a set always go out and carry an error text naming the ignored labels. Known labels must still be stored as today, and lists with only known labels must behave as before.

In `setRawValue` each incoming label goes through `DisplayContentsEnumeration.searchByLabel`, and only a non-null result reaches the `krasch` list. A label without a match simply falls out of the loop. The comment above the method says so openly: three labels with one unknown store two entries. The method returns nothing, so the one place that knows which labels were lost throws that knowledge away.

`setValue` then reads the parameter back and compares it with `copyarray` through `checkChanges`. A shortened loop probably counts as a difference there, so an event most likely goes out already, but it only shows the shorter list. A listener would have to compare that list with the one it asked for to work out what happened, and even then it could not tell an unknown label from some other cause. The event value already has a setter for an error string, which is the natural place for the explanation.

The obvious alternative is to reject the whole list as soon as one label is unknown. I decide against it, because a caller that passes a partly outdated list today gets its valid entries stored, and refusing the list would take that away. Storing what is known and reporting the rest is purely additional information. For the same reason I do not mark the new value invalid on account of ignored labels: the entries it holds are the ones read back after the write, and calling them invalid would suggest that nothing was stored. Whether listeners look at the error string of a valid value still has to be checked on their side.

So `setRawValue` collects the unmatched labels in a second list and returns it once the tables are written and the display values cleared. A small helper, `describeUnknownLabels`, joins them into one sentence in the order they were given. `setValue` puts that sentence on `newValue`, which is constructed separately from the result of `getValue`, so the text should belong to this one event and not linger in the parameter for later reads. `setRawValue` is private, so its new return type concerns nobody outside the class. The context is registered under 189 through its no-argument constructor, and that stays as it is.

Take the list "A", "B", "X", where "A" and "B" are known and "X" is not. Under the present lines `krasch` gets two entries, the loop is written with them, and any event carries no word about "X". Under the new lines the same two entries are written, the returned list holds "X", and the event carries "Unknown display contents ignored: X". With "X", "A", "Y" the text ends in "X, Y". With just "A", "B" the returned list is empty, no text is set, and the decision to fire rests on `checkChanges` alone, exactly as now.

The order in the condition matters. I test for ignored labels first, so the report goes out whatever the comparison would say, and `checkChanges` is not even called in that case. That also covers a read-back value that is missing, for instance because the loop is switched off; the comparison probably cannot cope with null, and the report would be lost if it ran first.

One compromise remains: if `getValue` itself hands back an error text, the text about ignored labels replaces it on the event. I accept that, since the read follows directly on a successful write and probably uses the same tables. A list made up only of unknown labels still writes an empty loop, as it does today, but now the event names every label that was ignored. A label given twice is named twice, which mirrors the input.

A test should pin down four cases: a mixed list stores the known entries and fires one event with the exact text; two unknown labels appear in input order, separated by a comma; a list of known labels sets no text and fires only when the comparison asks for it; and a later `getValue` does not show the text. The comments on `setRawValue` and `setValue` need to state the new behaviour, because the present wording, "dropped without error", no longer tells the whole story.

@@ -210,10 +210,11 @@
     }
 
     /**
-     * Writes a new loop 3 list into RAM. Labels that searchByLabel does not find are dropped
-     * without error, so a list of three labels with one unknown stores two entries.
-     */
-    private void setRawValue(final String[] rawValue) throws RAMDataException, HexStringException,
+     * Writes a new loop 3 list into RAM. Labels that searchByLabel does not find are not stored
+     * but returned in the order given, so a list of three labels with one unknown stores two
+     * entries and returns the third. The result is empty when every label is known.
+     */
+    private List setRawValue(final String[] rawValue) throws RAMDataException, HexStringException,
         S4PropertyVetoException {
 
         final HexString DISPTAB = this.retrieveRamData().getDISPTAB();
@@ -233,12 +234,16 @@
                     LOOPTABS5, LOOPTABS6, LOOPTABE6, VMT, HWOUS, DISPT0MAX);
 
         final List krasch = new ArrayList();
+        final List unknownLabels = new ArrayList();
         for (int i = 0; i < rawValue.length; i++) {
 
             final DisplayContentsEnumeration e = DisplayContentsEnumeration.searchByLabel(rawValue[i]);
 
             if (e != null) {
                 krasch.add(e);
+            }
+            else {
+                unknownLabels.add(rawValue[i]);
             }
 
         }
@@ -260,6 +265,27 @@
 
         ((RAMData) this.retrieveRamData()).clearDisplayValues();
 
+        return unknownLabels;
+
+    }
+
+    /**
+     * Builds the error text naming the labels that setRawValue did not store; for example, the
+     * labels X and Y give "Unknown display contents ignored: X, Y".
+     */
+    private String describeUnknownLabels(final List unknownLabels) {
+
+        final StringBuffer text = new StringBuffer("Unknown display contents ignored: ");
+
+        for (int i = 0; i < unknownLabels.size(); i++) {
+
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(unknownLabels.get(i));
+        }
+
+        return text.toString();
     }
 
     /**
@@ -361,6 +387,10 @@
 
     }
 
+    /**
+     * Stores the known labels of the given array in loop 3. When some labels are unknown, an event
+     * is always fired and its new value carries an error string naming them.
+     */
     @Override
     public final void setValue(final Object rawValue) {
 
@@ -378,11 +408,17 @@
             final String[] copyarray = new String[objarray.length];
             System.arraycopy(objarray, 0, copyarray, 0, objarray.length);
 
-            this.setRawValue(copyarray);
+            final List unknownLabels = this.setRawValue(copyarray);
 
             final IWriteableParameterValue newValue = new ParameterValueImpl(this.getValue());
 
-            if (this.checkChanges(copyarray, newValue.getValue())) {
+            // The value is not marked invalid here, because the known labels have been stored.
+            final boolean labelsIgnored = !unknownLabels.isEmpty();
+            if (labelsIgnored) {
+                newValue.setErrorString(this.describeUnknownLabels(unknownLabels));
+            }
+
+            if (labelsIgnored || this.checkChanges(copyarray, newValue.getValue())) {
 
                 newValue.setOverwriteValue(true);
                 this.retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
